The add-network sheet does not close cleanly. Tapping its back button drops the sheet from the screen at once instead of sliding it out. When the sheet is opened again while its caller stays on screen, it also keeps the previous session's advanced-options scroll position, band-list error flag and offset.

The back button should slide the sheet out first and call `onDismiss` only when the sheet is out of view; if the slide is interrupted, `onDismiss` should not be called. Every new opening should start from the initial UI state, and work started for a closed sheet should stop with it. Recompositions while the sheet is open must not reset anything.

`AddNetworkBottomDialog` takes a `showDialog` flag, so a caller probably keeps the function in its composition all the time and only flips the flag. `showBandListError`, `sheetState`, `scope`, `advancedOptionsScrollState` and `offSetValue` are all remembered above the `if (showSheetInternal.element)` check. They therefore belong to the function's lifetime and not to one opening of the sheet. When `showDialog` turns false the sheet leaves the composition, but these five values stay.

Take an advanced-options scroll position of 600 and a band-list error flag that the content has set to false. The user closes the sheet and opens it again. With the present lines the same scroll state still holds 600, the error flag is still false, and `offSetValue` still has its last number. The new form should have 0, true and 0f, which are the values these declarations start with.

The coroutine scope has the same problem, and its comment is wrong about it. The comment says that work launched on the scope stops with the sheet, but `rememberCoroutineScope()` cancels its scope only when its own place in the composition goes away. Because that call sits outside the `if`, closing the sheet does not cancel anything. A coroutine that the content launches can go on running after the form is gone.

The back button is the other half of the problem. Its `onClick` is a bare `DismissAndResetAction(showSheetInternal, onDismiss)`, which clears the flag and calls `onDismiss`. Nothing asks `sheetState` to hide. As soon as the caller answers with `showDialog` false, `ModalBottomSheet` is removed while it is still fully expanded, so the user sees it vanish. Material3 expects `hide()` to run before the sheet leaves the composition. A swipe is different, because there the sheet has already moved out of view when `onDismissRequest` is called.

These two faults meet in `sheetState`. After a tap on the back button, the remembered state still says Expanded, and the next opening reuses it. That opening probably appears without its slide-in, whereas an opening after a swipe starts from Hidden. Both faults come from a close that is never finished, so I treat them together.

For the leftover state I move the five declarations inside the `if`. Compose forgets what a branch remembers when that branch stops being composed, so each opening gets fresh values and the scope is cancelled at the close. In the example above, the second opening reads 0, true and 0f. While `showDialog` stays true the branch stays in place, so a recomposition caused by typing in the form keeps the same objects.

I also consider leaving the declarations where they are and resetting them in a `LaunchedEffect` keyed on `showDialog`. That needs a reset line for each value, it may run only after the first frame has drawn the old values, and it does nothing for the scope. Using `showDialog` as a `remember` key has a similar gap, since `rememberCoroutineScope()` takes no key. Moving the declarations covers all five with one rule.

For the back button I launch on `scope`, call `sheetState.hide()`, and only then invoke the same `DismissAndResetAction`. `hide()` suspends until the animation ends and throws a `CancellationException` when something else takes over the sheet. If the user catches the sheet during the slide and drags it back up, the action is therefore never reached and the form stays open. The more common form, `invokeOnCompletion` with a check on `isVisible`, reaches the same result with more code. The ref and `onDismiss` keep their order, because the action itself is unchanged.

The visible difference for callers is timing: `onDismiss` arrives after the slide-out and no longer in the click itself. If the caller closes the sheet for another reason during the animation, the branch goes away, the scope is cancelled and the pending call is dropped, which is right because the sheet is already closed. A second tap during the slide starts another `hide()`, which should cancel the first, so only one of the two reaches the action.

One case deserves a check in the callers. If a caller ignores `onDismiss` and leaves `showDialog` true, the sheet is now hidden but still composed after a tap on the back button, where today it stays open. A swipe already leads to that same situation, so the back button becomes consistent with it. I leave the content's own ways of closing alone, because what it does around its `onDismiss` call still has to be checked before a delay is put in front of it.

Recreation of the activity should keep working. `rememberScrollState()` and `rememberModalBottomSheetState` save their values, and they still do so inside the branch while the sheet is open. If the caller's own flag is not saved and the sheet was open at that moment, the first opening afterwards may still pick up the saved scroll position. That concerns how the caller stores its flag, and the present code has the same limit, so I do not try to solve it here. The header comment and the comments beside the moved declarations have to describe the new lifetime.

A Compose UI test should scroll the advanced options, close the sheet, open it again and expect the scroll position to be 0. A second test should recompose with another `title` while the sheet is open and expect the position to be kept. For the back button, a test with the clock paused should tap it, check that `onDismiss` has not been called yet, let the animation finish, and then expect exactly one call. A swipe should also still produce one call, since `onDismissRequest` does not change.

@@ -2,9 +2,11 @@
  * Shows the add-network form as a full-height modal bottom sheet while showDialog is true, and
  * hands every form value and callback to AddNetworkDialogContent. The function keeps only UI
  * state: a band-list error flag, the sheet state, a scroll state for the advanced options, a float
- * offset and a coroutine scope, all remembered across recompositions except the show flag. The
- * show flag lives in a Ref.BooleanRef, so the sheet's dismiss request, its back-button drag handle
- * and the content can all clear it.
+ * offset and a coroutine scope. These are remembered only while the sheet is shown, so they
+ * survive recompositions but every opening starts from the initial values. The show flag is not
+ * remembered; it lives in a Ref.BooleanRef, so the sheet's dismiss request, its back-button drag
+ * handle and the content can all clear it. The back button slides the sheet out of view before it
+ * clears the flag and calls onDismiss.
  */
 package networkui.compose
 
@@ -31,6 +33,7 @@
 import navigation.BackIconButton
 import java.text.SimpleDateFormat
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.launch
 import ui.addnetwork.DropDownOption
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -69,35 +72,46 @@
     isCompactLayout: Boolean = false,
     isLandscape: Boolean = false
 ) {
-    // Starts true and goes to the content as a MutableState, so the content can both read and
-    // change whether the band-list error shows.
-    val showBandListError = remember { mutableStateOf(true) }
-    // Skipping the partially expanded state makes the sheet open straight to full height and never
-    // rest half open.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Shared with the dismiss actions, which clear it before calling onDismiss.
     val showSheetInternal = Ref.BooleanRef()
     // The ref is not remembered, so each recomposition makes a new one and copies showDialog into
     // it; showDialog therefore decides on every pass whether the sheet is composed.
     showSheetInternal.element = showDialog
-    // The scope is cancelled when this composable leaves the composition, so work the content
-    // launches on it stops with the sheet.
-    val scope = rememberCoroutineScope()
-    val advancedOptionsScrollState = rememberScrollState()
-    // Starts at 0f and is handed to the content as a float state that survives recompositions.
-    val offSetValue = remember { mutableFloatStateOf(0f) }
     // When the flag is false no sheet is composed at all, so the sheet closes only when the caller
-    // recomposes with showDialog false.
+    // recomposes with showDialog false. Everything remembered inside this branch is forgotten at
+    // that point, so UI state from one opening must be declared here and not above.
     if (showSheetInternal.element) {
+        // Starts true and goes to the content as a MutableState, so the content can both read and
+        // change whether the band-list error shows.
+        val showBandListError = remember { mutableStateOf(true) }
+        // Skipping the partially expanded state makes the sheet open straight to full height and
+        // never rest half open. Each opening gets a new state, which starts hidden.
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        val advancedOptionsScrollState = rememberScrollState()
+        // Starts at 0f and is handed to the content as a float state that survives recompositions
+        // while the sheet is shown.
+        val offSetValue = remember { mutableFloatStateOf(0f) }
+        // The scope is cancelled when this branch leaves the composition, so work launched on it
+        // by the content or the back button stops with the sheet.
+        val scope = rememberCoroutineScope()
         // The dismiss request and the back button that replaces the drag handle each get their own
         // DismissAndResetAction over the same ref, so both clear the flag before calling
-        // onDismiss.
+        // onDismiss. A dismiss request comes after the sheet has moved out of view, but the back
+        // button has to hide the sheet itself.
         ModalBottomSheet(
             onDismissRequest = DismissAndResetAction(showSheetInternal, onDismiss),
             sheetState = sheetState,
             dragHandle = {
                 BackIconButton(
-                    onClick = DismissAndResetAction(showSheetInternal, onDismiss)
+                    onClick = {
+                        scope.launch {
+                            // hide() returns once the sheet is out of view. It throws a
+                            // CancellationException when it is interrupted, for example by a drag,
+                            // and then the sheet is not dismissed.
+                            sheetState.hide()
+                            DismissAndResetAction(showSheetInternal, onDismiss)()
+                        }
+                    }
                 )
             },
             modifier = Modifier
